Loading the service-area polygons is fragile. A file saved with Windows line endings is read as one merged area. An extra blank line between areas, or any line without a comma, throws an index error out of getGeoPointsList. The list is then left half-filled for every later call. A point that fails to parse stays in its area as a null entry, even though the comment says bad points are skipped. Bad lines should be skipped, areas with no usable point should be dropped, and such formatting differences should not break the map.

Today initializeServiceAreas reads the raw resource into a byte buffer and turns it into a string. It splits that string on the exact sequence "\n\n" to get areas and splits each area on "\n" to get lines. It allocates a LatLng array with one slot per line. For each line it splits on ",", builds a LatLng from coords[1] as latitude and coords[0] as longitude, and catches only NumberFormatException. The whole body sits in a try that catches only IOException.

That shape has three weaknesses. First, a line with no comma, including an empty line, gives a coords array of length one. Reading coords[1] then throws ArrayIndexOutOfBoundsException. Nothing catches it, so it escapes getGeoPointsList. serviceAreasList was already created at the top of the method, so every later call returns whatever areas were added before the failure, and the rest are never loaded. Second, the area separator only matches bare "\n\n". A file with "\r\n" endings has "\r\n\r\n" between areas, so everything lands in one area. The blank line in the middle becomes a lone "\r", which hits the same index error. Third, a line whose numbers fail to parse leaves a null in the array, and the comment "we skip over it" is false. Whatever draws the polygons probably does not expect nulls.

Take "-120.5,35.2\r\n-120.6,35.3\r\n\r\n-121,36". Today the split finds no separator, the third line is "\r", and getGeoPointsList throws with an empty list left behind. The fix I want normalises line endings first. It then splits on a newline, optional whitespace and another newline, which yields two areas: one with points (35.2,-120.5) and (35.3,-120.6), and one with (36,-121). Double.parseDouble already trims surrounding whitespace, so stray spaces on a point line are harmless.

Now take "-120.5,35.2\nabc,35.3\n\n\n-121,36". Today the areas are "-120.5,35.2\nabc,35.3" and "\n-121,36". The first becomes a two-slot array with a null second slot. The second starts with an empty line and throws. With the new lines the three newlines act as one separator. The first area keeps only (35.2,-120.5), and the second holds (36,-121).

I replace "\r\n" with "\n" and then any lone "\r" with "\n". The separator is the regex "\n\\s*\n". Because \s also matches newlines, a run of several blank lines, or blank lines holding spaces or tabs, counts as one separator. The regex cannot swallow the next point line, because it must end on a newline. If the file starts with a stray newline, or an area ends up as an empty string, that area gets an empty line. It is skipped by the length check, and an area with no other line then has no points.

Per area, I collect points into an ArrayList<LatLng> instead of a pre-sized array. A line with fewer than two fields is skipped with continue, and a NumberFormatException still just drops that line. At the end the list is converted with toArray. The area is added only if it holds at least one point, since an empty polygon is useless and would probably upset the drawing code. A line such as "lon,lat,alt" still uses its first two fields, as before. ArrayList and List are already imported, so no imports change.

I considered catching ArrayIndexOutOfBoundsException next to NumberFormatException. That would stop the crash, but it would keep the null slots and would not fix the CRLF merge. I also considered keeping the arrays and compacting them afterwards. Building a list directly is simpler and says what is meant. Decoding with an explicit charset is a separate matter, so I leave toString as it is.

Callers will notice that arrays no longer contain nulls and that areas without valid points disappear. This is a change in content, not in type: getGeoPointsList still returns List<LatLng[]>, parses only on the first call, and refills the same list object on a repeat initializeServiceAreas. A well-formed file with "\n" endings and single blank lines between areas gives exactly the same arrays as today, so the existing test over getGeoPointsList should be unaffected. I also rewrite the field comment and the method javadoc, which currently promise null slots and describe the separator as a single blank line. The in-loop comment that claimed the area is added even with null slots goes as well.

A test should pin down several cases. CRLF input must split into the right number of areas with the right point counts. A run of blank lines, including one with spaces, must act as one separator. A line with no comma, or with non-numeric fields, must be dropped without an exception and without leaving a null. An area made only of bad lines must not appear in the list. Since the resource is fixed, these cases are probably easiest to check through a test resource, or by extracting the parsing into a helper later.

@@ -93,8 +93,9 @@
     private static int maxZoomLevel;
 
     /**
-     * Null until the first getGeoPointsList call; each array is one area's points in file order,
-     * with null slots for lines whose numbers failed to parse.
+     * Null until the first getGeoPointsList call; each array is one area's points in file order.
+     * Lines that cannot be read as "lon,lat" are left out, so no array holds null slots, and
+     * areas without any readable point are not added.
      */
     private static List<LatLng[]> serviceAreasList;
 
@@ -399,9 +400,12 @@
     }
 
     /**
-     * Parses the raw service_areas resource: areas are separated by a blank line and each line
-     * inside one is "lon,lat". For example "-120.5,35.2\n-120.6,35.3\n\n-121,36" gives two arrays,
-     * with two points and one point. A repeat call clears and refills the same list object.
+     * Parses the raw service_areas resource: areas are separated by one or more blank lines and
+     * each line inside one is "lon,lat". Windows line endings are accepted, and a blank line may
+     * hold spaces or tabs. For example "-120.5,35.2\n-120.6,35.3\n\n-121,36" gives two arrays,
+     * with two points and one point. A line without two numeric fields is skipped rather than
+     * stored, and an area left with no points is dropped. A repeat call clears and refills the
+     * same list object.
      */
     protected static void initializeServiceAreas() {
         // An IOException ends parsing silently, leaving the list with whatever areas were added
@@ -425,36 +429,44 @@
             }
             inputStream.close();
 
-            // toString decodes with the platform default charset, and splitting on an empty line
-            // separates the areas.
-            String[] serviceAreas = byteArrayOutputStream.toString().split("\n\n");
+            // toString decodes with the platform default charset. Line endings are normalised to
+            // '\n' first so files saved with "\r\n" still split into separate areas; any run of
+            // blank lines, which may contain spaces or tabs, separates the areas.
+            String fileContents = byteArrayOutputStream.toString().replace("\r\n", "\n").replace('\r', '\n');
+            String[] serviceAreas = fileContents.split("\n\\s*\n");
 
             byteArrayOutputStream.close();
 
             for (String serviceArea : serviceAreas) {
                 String[] geoPoints = serviceArea.split("\n");
-                LatLng[] serviceAreaGeoPoints = new LatLng[geoPoints.length];
-
-                for (int geoPointsIndex = 0; geoPointsIndex < geoPoints.length; geoPointsIndex++) {
-                    String geoPoint = geoPoints[geoPointsIndex];
-                    // Longitude is the first field and latitude the second. A line whose numbers
-                    // fail to parse leaves its slot null and the loop goes on.
+                List<LatLng> serviceAreaGeoPoints = new ArrayList<LatLng>(geoPoints.length);
+
+                for (String geoPoint : geoPoints) {
+                    // Longitude is the first field and latitude the second. A line that does not
+                    // hold two fields, or whose numbers fail to parse, is skipped so that no null
+                    // point reaches the polygon.
                     String[] coords = geoPoint.split(",");
 
                     //If we can't figure out what this point is, we skip over it but we keep going
                     //each line is "lon,lat"
+                    if (coords.length < 2) {
+                        continue;
+                    }
+
                     try {
                         // Latitude comes from the second field.
-                        serviceAreaGeoPoints[geoPointsIndex] = new LatLng(Double.parseDouble(coords[1]),
-                                                                      Double.parseDouble(coords[0]));
+                        serviceAreaGeoPoints.add(new LatLng(Double.parseDouble(coords[1]),
+                                                            Double.parseDouble(coords[0])));
                     }
                     catch (NumberFormatException e) {
                     }
 
                 }
 
-                // The area is added even if some of its slots stayed null.
-                Settings.serviceAreasList.add(serviceAreaGeoPoints);
+                // An area with no readable point would be an empty polygon, so it is left out.
+                if (!serviceAreaGeoPoints.isEmpty()) {
+                    Settings.serviceAreasList.add(serviceAreaGeoPoints.toArray(new LatLng[serviceAreaGeoPoints.size()]));
+                }
             }
 
         } catch (IOException e) {
